An animation played through FrameAnimator always runs through its frames exactly once and then marks itself stopped. A screen that wants a short clip to run several times, or to keep going until it is told to stop, has to guess when the pass ends and call play again, which re-reads the whole resource and can leave a gap. Let callers of play ask for extra repeats, or for endless repetition that ends with setStopped(true). Repeats should go smoothly from the last frame to the first without piling up bitmaps. Existing play calls must still give one pass.

The animator has no notion of a second pass. In showFrame, the timer and the background decode both depend on whether currentIndex + 1 is below frames.size(). On the last frame that is false, so no decode starts and setStopped(true) runs at once. When the last timer fires it sets currentIndex to -1 and calls showFrame for index 0, but the stop flag is already set and that call returns. The branch looks like a loop, yet it only serves as the ending.

A caller who wants repetition can only call play again. That goes through loadFrames, which takes the resource id and builds the frame list afresh, although the encoded bytes are already in memory in each Frame. The caller also gets no signal from these lines that the pass is over. The animator already holds the frames and knows when the last one has had its time, so the repeat belongs here.

The tempting small fix is to skip setStopped(true) while repeats remain and let the timer's last branch call showFrame for index 0. I reject it for two reasons. At index 0 the present code decodes the first bitmap on the calling thread, so every repeat would hitch at the seam. It also recycles only in the branch for later indices, so the last frame's bitmap would never be recycled when a pass starts over, and each repeat would leave one more behind.

Instead I treat the wrap as an ordinary advance. The next index is worked out once per showFrame call: the following index if there is one, 0 if the last frame is up and a repeat is left, and -1 if nothing follows. The timer, the decoder thread and the decoder's callback all use that captured value. The first frame of a repeat then goes through the same race between duration and decode as any other frame, and whichever finishes second moves on.

Capturing the value matters because choosing it also uses up a repeat. If the three runnables each asked the question again, they could count a repeat more than once or disagree about what comes next. Today they each recompute currentIndex + 1 from the shared field. In a single run that equals the captured index for every frame but the last, so ordinary playback advances as before.

Index 0 now has two meanings, and showFrame has to tell them apart. At the start of a run the first frame has no drawable and must be decoded on the spot. On a repeat it has just been decoded in the background. The loaded flag already carries this: it starts as false, both halves of the handshake have run before a repeat reaches index 0, so it is true there, and it is reset when the next frame replaces that one. Testing it avoids a further parameter on showFrame. On a repeat the frame to recycle is the last in the list rather than index - 1, which would be -1.

Take two frames of 100 ms and 200 ms. Today frame 1 finds that 1 + 1 is not below 2, sets the stop flag, and its timer ends the run after about 300 ms if decoding keeps up. With one repeat requested, frame 1 sees one repeat left, lowers the count to 0 and takes 0 as its next index. Frame 0 is decoded while frame 1 is on screen. At 200 ms the timer finds it loaded and shows it, recycling frame 1. When frame 1 comes round again the count is 0, the next index is -1 and the animator is marked stopped, about 600 ms in all.

A resource with a single frame needs care. Its next frame on a repeat would be itself, so the background decode would replace frame.drawable while the view still shows the old one. The timer's check against view.getDrawable() would then return early and the handshake would never complete. Repeating one still picture also changes nothing on screen. I therefore allow a wrap only when there is more than one frame, and a lone frame ends as it does today whatever count is passed.

For endless playback I use a negative count, with a named constant of -1, much as the platform's own animators do. The count is lowered only while it is positive, so a negative one never runs out. Stopping needs nothing new: setStopped(true) leaves the flag set, and the next advance returns at the stopped check. During a repeating run the animator does not set that flag on the last frame unless no pass remains.

The existing three-argument play stays and passes 0 repeats. The shake dialog calls setStopped(true) and plays through that signature, so it keeps getting a single pass. Because the animator is a shared singleton, play must also reset the count every time, otherwise a single pass started after an endless one would inherit its repeats. Routing both forms through the same method guarantees that.

The count joins the handler, stop flag and current index as state shared by all runs. If a new play starts while callbacks from an older run are still pending, the two can already interfere through those fields, and an old run could now use up a repeat as well. I do not try to separate overlapping runs here; that is a different change. The class comment should at least say that the count is shared too.

Tests should pin the order of displayed frames for counts of 0, 1 and negative, the last with a stop partway through. They should check that the last frame's bitmap is recycled once the first frame returns, and that the first frame's drawable at that point is the one decoded in the background. A single-frame resource with a positive count should end after its duration, and a three-argument play after an endless run should give exactly one pass. Slow decoding at the wrap deserves a case too, with the callback rather than the timer making the advance.

@@ -4,8 +4,10 @@
  * reads each item's raw image bytes and duration on a background thread and posts start, which
  * begins showFrame at index 0 on the handler's thread. Each showFrame displays one frame and
  * recycles the one before it. It then races a timer for the frame's duration against a background
- * decode of the next frame, and whichever finishes second moves on. The singleton's handler, stop
- * flag and current index are shared by every pass, so play must supply the handler first.
+ * decode of the next frame, and whichever finishes second moves on. When repeats are left, the
+ * frame after the last one is the first one again, and it goes through the same race. The
+ * singleton's handler, stop flag, current index and repeat count are shared by every pass, so play
+ * must supply the handler and the count first.
  */
 package app.util;
 
@@ -36,10 +38,19 @@
         public boolean loaded = false;
     }
 
+    /**
+     * Repeat count for an animation that plays until setStopped(true) is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public static FrameAnimator instance;
     public Handler handler;
     public boolean stopped = false;
     public int currentIndex;
+    /**
+     * Further passes that may still follow the one on screen. A negative value never runs out.
+     */
+    private int repeatsLeft = 0;
 
     public static FrameAnimator getInstance() {
         if (instance == null) {
@@ -66,12 +77,16 @@
         }
         this.currentIndex = index;
         final Frame frame = frames.get(index);
-        // Only the first frame is decoded on the calling thread. Every later frame was already
-        // decoded by the background thread that the previous call started.
-        if (this.currentIndex == 0) {
+        // Chosen once per call, so that the timer and the decoder below agree on what follows.
+        final int nextIndex = takeNextIndex(index, frames.size());
+        // Only the first frame of the first pass is decoded on the calling thread. Every other
+        // frame was already decoded by the background thread that the previous call started. At
+        // index 0 the loaded flag tells the two apart: it is set only when a repeat leads here.
+        if (index == 0 && !frame.loaded) {
             frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
         } else {
-            Frame prevFrame = frames.get(this.currentIndex - 1);
+            // A repeat reaches index 0 from the last frame, so that is the one to recycle.
+            Frame prevFrame = frames.get(index == 0 ? frames.size() - 1 : index - 1);
             ((BitmapDrawable) prevFrame.drawable).getBitmap().recycle();
             prevFrame.drawable = null;
             prevFrame.loaded = false;
@@ -84,39 +99,39 @@
                 // A timer left over from an earlier frame or run does nothing once the view shows
                 // a different drawable.
                 if (view.getDrawable() != frame.drawable) return;
-                if (FrameAnimator.this.currentIndex + 1 < frames.size()) {
-                    Frame nextFrame = frames.get(FrameAnimator.this.currentIndex + 1);
+                if (nextIndex >= 0) {
+                    Frame nextFrame = frames.get(nextIndex);
                     // If the decode has already finished, the timer ran second and moves on.
                     // Otherwise it only marks the time as used up and leaves the advance to the
                     // decode callback. For example, with a 100 ms duration and a 150 ms decode,
                     // the timer sets loaded at 100 ms and the callback advances at 150 ms.
                     if (nextFrame.loaded) {
-                        FrameAnimator.this.showFrame(frames, view, FrameAnimator.this.currentIndex + 1);
+                        FrameAnimator.this.showFrame(frames, view, nextIndex);
                     } else {
                         nextFrame.loaded = true;
                     }
                 } else {
-                    // The last frame already set stopped further down, so this call to showFrame
-                    // for index 0 returns at the stopped check and the animation ends after one
-                    // pass.
+                    // The last frame of the last pass already set stopped further down, so this
+                    // call to showFrame for index 0 returns at the stopped check and the
+                    // animation ends.
                     FrameAnimator.this.currentIndex = -1;
                     FrameAnimator.this.showFrame(frames, view, FrameAnimator.this.currentIndex + 1);
                 }
             }
         }, (long) frame.duration);
-        if (this.currentIndex + 1 < frames.size()) {
+        if (nextIndex >= 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Decoding runs off the handler's thread. Only the resulting handshake is
                     // posted back, so showFrame keeps running on the handler's thread.
-                    final Frame nextFrame = frames.get(FrameAnimator.this.currentIndex + 1);
+                    final Frame nextFrame = frames.get(nextIndex);
                     nextFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
                     FrameAnimator.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (nextFrame.loaded) {
-                                FrameAnimator.this.showFrame(frames, view, FrameAnimator.this.currentIndex + 1);
+                                FrameAnimator.this.showFrame(frames, view, nextIndex);
                             } else {
                                 nextFrame.loaded = true;
                             }
@@ -125,15 +140,44 @@
                 }
             }).start();
         } else {
-            // There is no next frame to decode, so the animator is marked stopped here.
+            // There is no next frame to decode and no repeat left, so the animator is marked
+            // stopped here.
             setStopped(true);
         }
     }
 
+    /**
+     * Returns the index of the frame that follows the given one, or -1 if the animation ends with
+     * it. Going back to index 0 uses up one repeat.
+     */
+    private int takeNextIndex(int index, int frameCount) {
+        if (index + 1 < frameCount) {
+            return index + 1;
+        }
+        // A lone frame would have to replace itself while it is on screen, and repeating it would
+        // look no different, so it always ends after its own duration.
+        if (frameCount < 2 || this.repeatsLeft == 0) {
+            return -1;
+        }
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+        }
+        return 0;
+    }
+
     public void play(int resourceId, final ImageView view, Handler handler) {
+        play(resourceId, view, handler, 0);
+    }
+
+    /**
+     * Plays the animation once and then repeatCount more times. With REPEAT_FOREVER, or any other
+     * negative count, it goes on until setStopped(true) is called.
+     */
+    public void play(int resourceId, final ImageView view, Handler handler, int repeatCount) {
         // Clears an earlier stop so the shared animator can play again.
         this.stopped = false;
         this.handler = handler;
+        this.repeatsLeft = repeatCount;
         loadFrames(resourceId, view);
     }
 
